When an account deletes from the server, a flagged email loses its local record and its cached UID even if the server refuses the DELE, or if the session breaks before QUIT applies it. The message is then still on the server and unknown to us, so it can come back as new mail.

An email still on the server should be removed locally, and reported as deleted, only after the server has accepted the DELE and the session has quit successfully. Otherwise it stays flagged for the next sync, with a warning logged. Emails already gone from the server, and accounts that keep server mail, behave as now.

The deletion step treats a server-side delete as finished the moment the command has been sent. If the handler's answer is not ok, the present code writes "message not on server: " plus the result at fine level and carries on. It then calls uidCache.deleteUID(), deletes the record and tells the listener. The outcome of the DELE has no influence on what happens locally.

That would be harmless if a refused DELE always meant the message had gone, which is what the log text assumes. I don't think the assumption holds. The comment in sync() says the message number comes from the UID map that same pass built, so the server listed the message moments earlier. A refusal is then more likely a locked mailbox or a server that won't delete just now, and the message is still there.

The second gap is about timing. The comment above quit() in run() states the POP3 rule correctly: a message marked by DELE is only removed when the session quits. The local removal happens inside sync(), well before that call. If the connection drops in between, or QUIT itself fails, the server forgets the marks while our side has already thrown away both the record and the UID.

Losing the UID is what turns this into something a user notices. EmailReconcilationHandler takes the same uidCache and uses it to verify that an email has not been processed before. With the UID gone and no local record, the next pass most likely counts the message as new, downloads it and announces it. A mail the user deleted returns to the folder, and nothing remembers that it was meant to go.

Take a flagged email with UID A17 that is message 3 in this session. Suppose the server answers the DELE with an error. Under the present lines the log gets one fine-level entry, A17 leaves the cache, the record is deleted and onDeletedMail fires, although message 3 is still in the mailbox. Under the new lines a warning names A17 and the server's answer, and the record, its flag and the cached UID all stay as they were.

Now suppose the DELE for A17 is accepted but the connection breaks before QUIT. At present the local side is already cleaned up, and run() only logs "Error in quitting POP session: " with the exception. With the change, A17 is waiting in pendingDeletes at that point, quitOk is still false, and finishServerDeletes() logs that one deleted email is kept until the next sync. The next pass finds the email still flagged and sends the DELE again.

So the shape I want is two steps. During sync() an accepted DELE only puts the email in pendingDeletes. After quit() returns normally, run() settles that list: for each email it drops the cached UID, deletes the record and calls onDeletedMail, in the order used today. Those three calls move into removeDeletedMail(), so the immediate path and the deferred path cannot drift apart.

A smaller fix would be to skip the local removal when handler.isOk() is false and leave everything else alone. That covers the refusal but not the lost session, and the comment at quit() already admits the deletions aren't real until then. Another option is to delete the record at once and hold back only the UID. That would stop the mail from reappearing, but no flagged record would remain to trigger a second DELE, so the server copy would stay for good. Keeping the whole record is the only variant that still ends in a deletion.

Two cases need no confirmation and should stay immediate. If the UID isn't in this session's map, the server no longer has the message, so there's nothing for QUIT to apply and the email is removed on the spot. This also covers the awkward case where the server did process QUIT but the reply got lost: the next pass finds the UID missing and cleans up. If isDeleteFromServer() is false, the record is kept and only reported to the listener, exactly as now.

The settling code runs in run()'s finally block, before onSyncStopped and before the protocol client is closed, so it must not throw. A failing record delete or a misbehaving listener would otherwise skip both. I catch Exception around each email, log it with the UID, and go on to the next. The list is cleared at the end in either case, because an accepted DELE means nothing outside the session that sent it. If the connection never came up, the list is empty and a failing quit() produces only the warning it produces today.

Listeners will notice one difference. For mail deleted from the server, onDeletedMail now arrives after sync() and after the completion or error handling, though still before onSyncStopped. I accept that, since reporting a deletion that might not happen is the fault being repaired. Everything still runs on the thread that executes run(), so the list needs no locking.

One interaction needs checking. DeleteOutdatedEmailHandler runs in sync() right after the deletion step, and a flagged email now still has its record at that moment. If it is also outdated, that handler probably deletes it first and the deferred removal meets a record that is already gone. At worst that should mean a logged warning or a second notice to the listener. Swapping the two steps would be worse, because an outdated flagged email could then vanish locally before its DELE was ever sent.

I also rely on quit() throwing when it fails. The existing try around it suggests it does for connection trouble, but whether a negative reply to QUIT raises anything lies in the parent class and still has to be confirmed. If it doesn't, that single case behaves as it does today, while the refused DELE and the broken connection are still handled.

A test should drive a pass against a scripted server with one flagged email. With DELE and QUIT both accepted, the record and UID are gone and onDeletedMail fires once, before onSyncStopped. With DELE refused, and separately with the connection cut before QUIT, the record, flag and UID survive and onDeletedMail doesn't fire; a following clean pass then removes the email. Two more cases should pin the immediate paths: a flagged UID missing from the server, and an account that doesn't delete from the server.

@@ -2,7 +2,8 @@
  * Runs one background synchronisation pass of a POP folder and decides when the next one happens.
  * run() connects, logs in and calls sync(). sync() lists the server's messages, maps them by UID
  * and reconciles them with the folder. It then downloads headers and bodies of new mail, finishes
- * partly loaded mail and removes flagged local mail. Between body downloads it serves load
+ * partly loaded mail and sends DELE for flagged local mail; the local copies of those messages
+ * are removed only after the session has quit. Between body downloads it serves load
  * requests queued by addLoadRequest(), using the UID map that sync() stores in servMsgUIDMap.
  * Completion schedules the regular sync; handleException() picks a retry, a fatal status or a
  * listener error, and both paths set stop so run() ends.
@@ -50,6 +51,12 @@
     protected int status;
 
     /**
+     * Flagged emails whose DELE the server accepted in this pass; finishServerDeletes() removes
+     * their local copies once QUIT has succeeded.
+     */
+    private List<Email> pendingDeletes = new ArrayList<Email>();
+
+    /**
      * Checked by addLoadRequest() so an email whose id is in this set is not queued again.
      */
     protected Set<Integer> requstedIds;
@@ -169,16 +176,20 @@
             }
             finally
             {
+                boolean quitOk = false;
                 try
                 {
                     // Under POP3, messages marked by DELE during sync() are only removed when the
                     // session quits, so this call is what applies the deletions.
                     quit();
+                    quitOk = true;
                 }
                 catch (Exception e)
                 {
                     logWarning("Error in quitting POP session: " + e);
                 }
+                // Only now is it known whether the server really dropped the messages.
+                finishServerDeletes(quitOk);
 
                 listener.onSyncStopped(emailFolder);
                 if (protocolClient != null)
@@ -354,7 +365,8 @@
             fetchNewEmails(newMsgInfos);
             loadMissingPartsEmails();
             // Runs after new mail is fetched, using the same UID map to find each flagged email's
-            // message number for DELE.
+            // message number for DELE. Local copies of messages that are still on the server stay
+            // until run() has quit the session.
             handleLocalDeletedMessages(servMsgUIDMap);
             new DeleteOutdatedEmailHandler(emailFolder, listener).execute();
         }
@@ -581,7 +593,8 @@
             {
                 Email msg = (Email) slice.getRecord();
                 // Without delete-from-server, the records are kept and only reported to the
-                // listener.
+                // listener. With it, a record is removed only when its message is gone from the
+                // server, which for an accepted DELE is not before QUIT.
                 if (acct.isDeleteFromServer())
                 {
                     String uid = (String) slice.getField("serverId");
@@ -595,16 +608,25 @@
                         handler.execute();
                         if (!handler.isOk())
                         {
-                            // A failed DELE is only logged; the local record and the cached UID
-                            // are still removed.
-                            logFine("message not on server: " + handler.result);
+                            // The record stays flagged and its UID stays cached, so the next pass
+                            // asks the server again.
+                            logWarning("Server refused to delete email (UID=" + uid + "): " + handler.result);
+                        }
+                        else
+                        {
+                            pendingDeletes.add(msg);
                         }
                     }
-					
-					uidCache.deleteUID(msg.getServerId());
-                    msg.delete();
-                }
-                listener.onDeletedMail(emailFolder, msg);
+                    else
+                    {
+                        // The server no longer has the message, so there is no QUIT to wait for.
+                        removeDeletedMail(msg);
+                    }
+                }
+                else
+                {
+                    listener.onDeletedMail(emailFolder, msg);
+                }
             }
         }
         catch (ActiveRecordException e1)
@@ -615,6 +637,48 @@
         {
             logWarning("Failed to delete emails: " + e);
         }
+    }
+
+    /**
+     * Settles the local copies of messages whose DELE was accepted in this pass. Without a
+     * successful QUIT the server keeps those messages, so the flagged records and their cached
+     * UIDs stay too; the next pass then repeats the DELE instead of taking them for new mail.
+     */
+    private void finishServerDeletes(boolean quitOk)
+    {
+        if (quitOk)
+        {
+            for (Email msg : pendingDeletes)
+            {
+                try
+                {
+                    removeDeletedMail(msg);
+                }
+                catch (Exception e)
+                {
+                    // One failure must not hold up the other emails or the end of run().
+                    logWarning("Failed to delete email (UID=" + msg.getServerId() + "): " + e);
+                }
+            }
+        }
+        else if (!pendingDeletes.isEmpty())
+        {
+            logWarning("POP session did not quit properly, keeping " + pendingDeletes.size()
+                    + " deleted email(s) until the next sync");
+        }
+        // An accepted DELE means nothing outside the session that sent it.
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Only for messages that are gone from the server: drops the cached UID and the local record,
+     * then tells the listener.
+     */
+    private void removeDeletedMail(Email msg) throws ActiveRecordException, IOException
+    {
+        uidCache.deleteUID(msg.getServerId());
+        msg.delete();
+        listener.onDeletedMail(emailFolder, msg);
     }
 
     /**
